The parsing loop in Item's mergeFrom is harder to follow than its job warrants. The accepted kind range is spelled out value by value and explained twice, and it is not obvious where parsing stops. Make both easy to read, with parsing results unchanged.

For tag 8, mergeFrom reads an int and runs a second switch inside the tag switch. That inner switch lists 1, 2, 3 and 4 only to reach one assignment, and both of its branches end in the same continue. It expresses a contiguous range, and two comments say almost the same thing about it. The exit is indirect as well: tag 0 and a failed parseUnknownField each break out of the tag switch and fall onto a shared return this, while every field that is handled must use continue to avoid that return. A field case ended with break by habit would stop parsing early without any error.

I replace the inner switch with a check that value is at least 1 and at most 4, followed by a single continue. I keep the comment that says what happens to kind when the value is rejected, because it tells the reader more than the other one. For the exit, I put return this directly at the two points that end parsing and drop the shared one after the switch. Named bounds for the range are an alternative, but the limits are used together in one condition with the comment right above it, so constants would add surface for little gain. I also leave the plain field cases on continue, since they already read correctly.

If the input holds tag 8 with value 3, the present code matches case 3 and sets kind to 3; the range check passes and does the same. With value 7, the present code takes the default branch and leaves kind alone; the new condition is false and kind also keeps its value, which is 1 on a new Item. Zero and negative values fail the lower bound just as they miss every case label today. In each case the int is read before the check, so the stream position is the same and the next tag is read normally.

At the end of input, readTag gives 0 and the method returns this, as before. An unknown field that parseUnknownField consumes still leads to another pass, and one it refuses still ends the parse. RecordSet passes new Item instances to readMessage, so it gets the same contents. A test should pin kinds 1 and 4 as accepted, 0 and 5 as ignored, and a name that follows a rejected kind as still being read.

@@ -55,21 +55,14 @@
             int tag = input.readTag();
             switch (tag) {
                 case 0:
-                    break;
+                    return this;
                 case 8: {
-                    // only values 1..4 are accepted, others are ignored
                     int value = input.readInt32();
                     // A value outside 1 to 4 leaves kind as it was, which for a new Item is 1.
-                    switch (value) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.kind = value;
-                            continue;
-                        default:
-                            continue;
+                    if (value >= 1 && value <= 4) {
+                        this.kind = value;
                     }
+                    continue;
                 }
                 case 18:
                     this.name = input.readString();
@@ -81,12 +74,11 @@
                     this.modifiedTime = input.readInt64();
                     continue;
                 default:
-                    if (WireFormatNano.parseUnknownField(input, tag)) {
-                        continue;
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return this;
                     }
-                    break;
+                    continue;
             }
-            return this;
         }
     }
 
